A PlayerTO and the Player it is built from, or the Players it produces, end up sharing the same points map, levels map and push-id set. After a transfer object is taken from a player, later changes to that player quietly change the object that is meant to be a snapshot. Two players made from the same transfer object also change each other's points and levels. The transfer object should hold its own collections, built from and handed out as separate ones, so each side can change without affecting the other. Null handling stays as it is today.

Right now the constructor taking a Player assigns the player's own collections straight into the fields: pointsInCategories, categoriesLevels and gcmIds all point at exactly the objects the player holds. The javadoc on that constructor even says so, and warns that changes through either object show in both. toPlayer does the same in the other direction. For any non-null collection it passes the field itself to the new Player, and builds a new empty collection only when the field is null.

That aliasing defeats the point of a transfer object. A PlayerTO is what gets exchanged as a flat object. It is probably built at one moment and serialised or handed on later, and by then the player may have changed. Any points added to the player in the meantime leak into the object after the fact. The reverse direction is worse. Every call to toPlayer on the same object returns a Player backed by the same maps and set. Two Players made from one transfer object then share points, levels and push ids, and so does the object itself.

A concrete case shows it. Take a player whose gcmIds is {"a"} and build a PlayerTO from it. If the player then gets "b" added to its push ids, the object's getGcmIds currently returns {"a", "b"}, because it is the same set. With copying it stays {"a"}. For the other direction, call toPlayer twice to get p1 and p2, then put category 3 with 10 points into p1's points map. Today p2 and the transfer object both see 3 mapped to 10. Afterwards only p1 does.

The fix is to copy at the two boundaries where a Player's state crosses into or out of the transfer object. In the constructor, each collection becomes a fresh HashMap or HashSet built from the player's one. In toPlayer, each non-null field is copied into a fresh collection before it is given to the Player. The existing null branch that creates an empty collection stays as it is. A shallow copy is enough because the keys and values are Integer and String, which are immutable, so nothing inside the collections can be shared in a way that matters.

I want null to behave exactly as it does today. If the player's points map is null, the constructor currently stores null, and getPointsInCategories returns null. Turning that into an empty map would be a visible change to the getter, which the task does not ask for. The constructor therefore goes through two small private helpers, one for the maps and one for the set. Each returns null for null and a copy otherwise. toPlayer already handles null itself, so there I only change the non-null branch to copy. I keep the explicit type arguments such as new HashMap<Integer, Integer>(...) inside the ternaries, matching how the file already writes them there.

Other places suggest themselves, and I leave them alone. The getters return the internal collections and the setters store whatever they are given. Copying there would change plain bean accessors that a serialiser probably relies on when filling the object. It would also widen the change well beyond the constructor and toPlayer, which are the actual conversion points. Wrapping the fields with unmodifiable views would also be wrong. A view still reflects changes to the underlying collection, so it does not fix the aliasing. It would also make the Player's maps throw on put, and the rest of the program presumably mutates them.

While touching the constructor I read getCoinsVersioned once into a local instead of calling it four times. The outcome is unchanged: a missing CoinsVersioned still yields 0 coins at version 0, and a present one yields its coins and version. It simply reads the value once instead of trusting four separate calls to agree.

The comments have to follow. The constructor javadoc currently promises sharing, which becomes false, so it now says the collections are copied and that a null collection stays null. The toPlayer javadoc gains a note that the returned Player gets its own collections, so separate calls do not affect one another. The file header describes the round trip, so a short sentence there says that collections are copied both ways.

One side effect is that the copies are always HashMap and HashSet. If a Player ever held a sorted or otherwise specialised collection, the copy would lose that ordering. toPlayer already produces HashMap and HashSet for the null case, and the fields are typed as plain Map and Set, so this is probably fine, but it is worth checking against how Player builds its collections. The other cost is one allocation per collection per conversion. That is negligible for the sizes a player's categories and devices reach.

A test should pin down isolation in both directions. One case builds a PlayerTO, mutates the source player's points, levels and push ids, and asserts that the object is unchanged. Another mutates each collection on a Player from toPlayer and asserts that the object and a second toPlayer result are unaffected. A null collection on the player should still produce a null getter on the object and an empty collection after toPlayer, and the coins defaults for a missing CoinsVersioned should stay 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the parts of a Player that are exchanged as a flat object: the id, points and levels
  * maps, push ids, coins split into amount and version, and the no-ads flag. Name, picture, active
- * flag and sync time are not carried, so a round trip through toPlayer loses them.
+ * flag and sync time are not carried, so a round trip through toPlayer loses them. The collections
+ * are copied on the way in and on the way out, so the object is a snapshot and never shares state
+ * with the players it is built from or builds.
  */
 package guess.song.music.pop.quiz.model;
 
@@ -24,18 +26,20 @@
     public PlayerTO() {}
 
     /**
-     * The maps and set are shared with the player, not copied, so changes through either object
-     * show in both.
+     * The maps and set are copied from the player, so later changes to the player do not show in
+     * this object and changes to this object do not show in the player. A null collection on the
+     * player stays null here.
      */
     public PlayerTO( Player player )
     {
         facebookId = player.getFacebookId();
-        pointsInCategories = player.getPointsInCategories();
-        categoriesLevels = player.getCategoriesLevels();
-        gcmIds = player.getGcmIds();
+        pointsInCategories = copyOf( player.getPointsInCategories() );
+        categoriesLevels = copyOf( player.getCategoriesLevels() );
+        gcmIds = copyOf( player.getGcmIds() );
         // A missing CoinsVersioned becomes 0 coins at version 0.
-        coins = player.getCoinsVersioned() != null ? player.getCoinsVersioned().getCoins() : 0;
-        coinsVersion = player.getCoinsVersioned() != null ? player.getCoinsVersioned().getVersion() : 0;
+        CoinsVersioned coinsVersioned = player.getCoinsVersioned();
+        coins = coinsVersioned != null ? coinsVersioned.getCoins() : 0;
+        coinsVersion = coinsVersioned != null ? coinsVersioned.getVersion() : 0;
         hasNoAds = player.isHasNoAds();
     }
 
@@ -111,17 +115,37 @@
 
     /**
      * Null collections are replaced with new empty ones, and a CoinsVersioned is always built, so
-     * the Player returned never has null there.
+     * the Player returned never has null there. The other collections are copied, so each Player
+     * returned has its own and changing one does not affect this object or any other Player built
+     * from it.
      */
     public Player toPlayer()
     {
         Player player = new Player();
         player.setFacebookId( getFacebookId() );
-        player.setPointsInCategories( pointsInCategories == null ? new HashMap<Integer, Integer>() : pointsInCategories );
-        player.setCategoriesLevels( categoriesLevels == null ? new HashMap<Integer, Integer>() : categoriesLevels );
-        player.setGcmIds( gcmIds == null ? new HashSet<String>() : gcmIds );
+        player.setPointsInCategories( pointsInCategories == null ? new HashMap<Integer, Integer>()
+                                                                 : new HashMap<Integer, Integer>( pointsInCategories ) );
+        player.setCategoriesLevels( categoriesLevels == null ? new HashMap<Integer, Integer>()
+                                                             : new HashMap<Integer, Integer>( categoriesLevels ) );
+        player.setGcmIds( gcmIds == null ? new HashSet<String>() : new HashSet<String>( gcmIds ) );
         player.setCoinsVersioned( new CoinsVersioned( coins, coinsVersion ) );
         player.setHasNoAds( hasNoAds );
         return player;
     }
+
+    /**
+     * Returns a new map with the same entries, or null for null.
+     */
+    private static Map<Integer, Integer> copyOf( Map<Integer, Integer> map )
+    {
+        return map == null ? null : new HashMap<Integer, Integer>( map );
+    }
+
+    /**
+     * Returns a new set with the same elements, or null for null.
+     */
+    private static Set<String> copyOf( Set<String> set )
+    {
+        return set == null ? null : new HashSet<String>( set );
+    }
 }
